Wrapped text ignores line breaks. A '\n' inside the text is treated as part of a word, so it is measured and drawn as if it were an ordinary character instead of starting a new row. Authors cannot force breaks or blank lines in wrapped text, such as help or story pages.

Today `wrap` splits the text only at spaces. It then packs the words greedily into lines whose `font.stringWidth` stays within `width`. A newline character never counts as a break. In "Score: 10\nLives: 3" the pieces are "Score:", "10\nLives:" and "3". With a width of 200 the result is probably a single line, "Score: 10\nLives: 3". `drawLines` then hands that line to `g.drawString` as one row. On MIDP that likely shows a box or nothing where the break should be, and the second half stays on the same row. The width of the newline glyph is also font-dependent, so the packing is slightly off as well.

The class already has a `split` helper that works for any separator char. The natural fix is to split the text at '\n' first and treat each piece as a paragraph. Each paragraph is word-wrapped exactly as today, and its lines are appended to one shared Vector. I prefer this to scanning for '\n' inside the word loop. Keeping the existing greedy loop unchanged per paragraph means text without newlines wraps exactly as before. The returned array keeps the same type and order, so callers are unaffected.

There are a few edge cases. An empty paragraph, for example from "a\n\nb", splits at ' ' into a single empty word, so it yields one empty line. That gives the blank line an author would expect: ["a", "", "b"]. A trailing '\n' likewise produces a final empty line. A leading one produces an empty first line. An over-wide word still gets a line of its own, because the per-paragraph logic is unchanged. Carriage returns are not treated specially. The doc comment needs one more sentence stating that '\n' always starts a new line.

A test should pin down several cases. Text without newlines must give the same lines as before. "Score: 10\nLives: 3" with a wide width must give ["Score: 10", "Lives: 3"]. "a\n\nb" must give three lines with an empty middle one. A long paragraph after a break must still wrap at spaces within `width`.

@@ -44,25 +44,30 @@
 
 	/**
 	 * Breaks text at spaces into lines no wider than width; a word wider than width gets a line
-	 * of its own.
+	 * of its own. A '\n' in text always starts a new line, so an empty paragraph gives an empty
+	 * line.
 	 */
 	public final String[] wrap( String text, int width )
 	{
-		String[] words = split( text, ' ' );
+		String[] paragraphs = split( text, '\n' );
 		Vector lines = new Vector();
-		String line = words[0];
-		for( int i = 1; i < words.length; i++ )
+		for( int p = 0; p < paragraphs.length; p++ )
 		{
-			String longer = line + ' ' + words[i];
-			if( font.stringWidth( longer ) <= width )
-				line = longer;
-			else
+			String[] words = split( paragraphs[p], ' ' );
+			String line = words[0];
+			for( int i = 1; i < words.length; i++ )
 			{
-				lines.addElement( line );
-				line = words[i];
+				String longer = line + ' ' + words[i];
+				if( font.stringWidth( longer ) <= width )
+					line = longer;
+				else
+				{
+					lines.addElement( line );
+					line = words[i];
+				}
 			}
+			lines.addElement( line );
 		}
-		lines.addElement( line );
 		return toArray( lines );
 	}
 
